The store button label in the cart prints whatever numbers the offer carries. A NaN, infinite or negative price is formatted as if it were real, and a per-kg price of zero or below still adds a " · …/кг" part. Such values should count as missing, as a null does today. A bad price then shows the dash, and a bad per-kg price drops its suffix.

In the OutlinedButton mode the label comes from the offer's price and pricePerKg. The only check on the price is `d2 == null`. Any non-null Double goes on to CartComposables.formatPrice, is multiplied by the quantity when `count > 1`, and is joined with " · " and " × ". The per-kg value is tested only with `number2 != null`, so any Number builds the " · …/кг" suffix. Whatever formatPrice does with odd input, the label ends up describing a price the store does not really have.

Take price 100, count 1 and per-kg 0.0. Today this yields formatPrice(100) followed by " · ", formatPrice(0.0) and "/кг", so the button shows a per-kg price of zero. Take price -5 with count 2. Today this yields formatPrice(-10), then " · 2 × ", then formatPrice(-5). A NaN price goes straight into formatPrice, and probably comes back as the literal text for NaN. After the fix the first case shows only formatPrice(100), with an empty suffix. The second case and the NaN case show "—" and ignore the per-kg value, just as a null price does now.

The file already has a clear rule for a missing price: the dash, with the per-kg part ignored. It also has one for a missing per-kg price: an empty suffix. The simplest sound fix widens "missing" to take in unusable numbers, so each branch keeps its current output. I don't want to clamp values or change formatPrice. That function is shared and lives outside this class, and clamping would still show a number that means nothing.

The two fields need slightly different bounds. A price of exactly 0 can be real, such as a free item, so it stays displayable. A per-kg price of 0 has no sense, so it must be strictly positive. Both must be finite, and neither may be negative. I'll put this in one small private static helper that takes the amount and a flag saying whether zero is allowed. Both conditions call it, so the rule is written once and the two call sites show plainly which bound they use.

The helper is private and the constructors and fields are unchanged, so nothing outside the class is affected. Offers with ordinary positive prices produce the same text as before, with or without a quantity. The comment on the dash branch has to name the new cases so it stays true. The comment on the empty suffix still holds, because a rejected per-kg value takes the same path as a null one. Tests should pin down several cases: a price of 0 still formats normally; NaN, an infinite price and a negative price each give "—"; a per-kg value of 0 or below, or NaN, drops the suffix; and a normal offer with count 3 keeps the total · count × unit · per-kg layout.

@@ -119,12 +119,14 @@
 
                     Double d2 = offer.price;
                     Number number2 = offer.pricePerKg;
-                    // A missing price shows a dash and ignores the per-kg price entirely.
-                    if (d2 == null) {
+                    // A missing or unusable price (negative, NaN or infinite) shows a dash and
+                    // ignores the per-kg price entirely.
+                    if (d2 == null || !isDisplayableAmount(d2.doubleValue(), true)) {
                         well = "—";
                     } else {
                         String perUnit;
-                        if (number2 != null) {
+                        // A per-kg price is only meaningful when it is finite and above zero.
+                        if (number2 != null && isDisplayableAmount(number2.doubleValue(), false)) {
                             double doubleValue = number2.doubleValue();
                             perUnit = " · " + CartComposables.formatPrice(doubleValue) + "/кг";
                         } else {
@@ -154,4 +156,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether an amount from the offer can be shown as a price. NaN and infinite values never can;
+     * zero is accepted only when {@code allowZero} is set, and negative values are rejected.
+     */
+    private static boolean isDisplayableAmount(double amount, boolean allowZero) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return allowZero ? amount >= 0.0d : amount > 0.0d;
+    }
 }
